The animated WebP decoder only accepts ByteBuffer or InputStream input. Glide can also load images from plain byte arrays, and today an animated WebP held in a byte array cannot be routed to this decoder at all. Handing it one fails with a ClassCastException, because every non-zero variant treats its input as a stream. We want a variant that accepts byte arrays directly and decodes them without copying, as the ByteBuffer path does. The input variants should also get readable names instead of bare numbers. Existing ByteBuffer and stream registrations must behave exactly as they do now.

Right now `WebpDecoder` switches on the `variant` int fixed in its constructor. In both `decode` and `handles`, `case 0` casts the incoming object to `ByteBuffer`, and the `default` branch casts it to `InputStream`. So variant 0 is the ByteBuffer decoder and every other int is the stream decoder. A byte array matches neither shape. The only way to get one through today is for the caller to wrap it in a ByteBuffer or a stream before Glide sees it. Glide's registry picks decoders by data class, though, so the natural fix is to give this class a third input type and register it for `byte[]`.

Two existing paths could serve as the model. The stream path reads the whole stream into memory with `ByteBufferUtil.fromStream` and only then builds an `ImageDecoder.Source`, because `createSource` has no stream overload. Sending a byte array through a `ByteArrayInputStream` into that path would work, but it copies data that is already in memory. The better model is the ByteBuffer path. `ByteBuffer.wrap` gives a view over the array with no copy, and the result can go straight into `ImageDecoder.createSource` in `decode` and into `ImageHeaderParserUtils.getType(list, ByteBuffer)` in `handles`. No array pool is needed, since nothing is streamed.

I'm giving the variants names: `VARIANT_BYTE_BUFFER = 0`, `VARIANT_INPUT_STREAM = 1` and `VARIANT_BYTE_ARRAY = 2`. They are public static final ints, so they work as switch labels and callers can use them instead of literals. I'm keeping the field as an int rather than switching to an enum, because the constructor signature `(AnimatedWebpDecoder, int)` is what existing registrations call. Changing it would break them for no gain.

Compatibility depends on the value 2. Until now it meant "stream", like any other non-zero value. After the change it means byte array. Existing registrations almost certainly use 0 and 1, but that still has to be checked where the decoders are registered. Every value other than 0 and 2 still falls to `default` and reads an `InputStream`, so 1, 3, -1 and so on behave exactly as before. The comment over the class still describes variant 0 as ByteBuffer and "any other" as stream. It needs updating to name the byte-array variant, or it becomes false.

In `decode`, the new case follows the shape of the others. It takes the delegate into a local, builds the source from `ByteBuffer.wrap((byte[]) obj)`, calls `getClass()` on the local so a null delegate still fails with a NullPointerException, then calls the static `decodeAnimatedWebp` with the width, height and options unchanged. One point needs a comment. Because the buffer wraps the caller's array rather than copying it, the platform decoder keeps reading that array. An animated drawable may keep reading frames after `decode` returns, so the array must not be modified while the decoded image is in use. The ByteBuffer variant already has the same contract for its buffer.

In `handles`, the new case wraps the array again and compares the header type against `ANIMATED_WEBP`. Each call creates a fresh wrapper, so wherever the header parsers leave that buffer's position has no effect on the buffer later built in `decode`. The ByteBuffer variant has no such guarantee, because it shares one buffer between both calls. For arrays it comes for free.

To illustrate with an animated WebP in a byte array on an instance built with variant 2: today `handles` casts the array to `InputStream` and throws a ClassCastException before any header is read. With the new lines it wraps the array, `getType` reports `ANIMATED_WEBP`, and `handles` returns true. `decode` then builds a source over the same bytes and returns the delegate's resource. A static WebP or a PNG in a byte array gets a different type from `getType`, so `handles` returns false and other decoders keep it, as the other variants already do. The same instance still rejects other input types with a ClassCastException, as the existing comment in `decode` says.

Edge cases: an empty array wraps into an empty buffer. The header parsers find no known format, so `handles` returns false rather than throwing. A null object passed to the byte-array variant fails when it is wrapped, just as the other variants fail on their casts or reads. The stream path is untouched, including its use of `arrayPool` and its full read into memory.

Tests should cover several things. With variant 2, `handles` returns true for animated WebP bytes and false for static WebP and for a non-WebP image. `decode` with variant 2 returns a resource for animated bytes. Variants 0 and 1 give the same results as before for the same inputs delivered as ByteBuffer and InputStream. A test should also confirm that a value such as 3 still reads an `InputStream`, so the fallback to `default` stays in place. Finally, the constant values should be pinned to 0, 1 and 2, so that registrations written with literals and those written with the names agree.

@@ -3,7 +3,8 @@
  * AnimatedWebpDecoder. handles checks the header type using the delegate's parser list. decode
  * wraps the input in an ImageDecoder.Source and calls the delegate's static decodeAnimatedWebp.
  * Both methods branch on the variant fixed at construction, so one instance serves a single input
- * type.
+ * type. Byte array input is wrapped in a ByteBuffer without copying and then follows the same route
+ * as ByteBuffer input.
  */
 package com.cynovia.project;
 
@@ -24,8 +25,21 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-// Variant 0 works on ByteBuffer sources, any other variant on InputStream sources
+// Variant 0 works on ByteBuffer sources, variant 2 on byte[] sources, any other variant on
+// InputStream sources
 public final class WebpDecoder implements ResourceDecoder {
+    /** Selects ByteBuffer sources. */
+    public static final int VARIANT_BYTE_BUFFER = 0;
+
+    /**
+     * Selects InputStream sources. Every value other than VARIANT_BYTE_BUFFER and
+     * VARIANT_BYTE_ARRAY behaves the same way.
+     */
+    public static final int VARIANT_INPUT_STREAM = 1;
+
+    /** Selects byte[] sources, which are decoded in place without copying. */
+    public static final int VARIANT_BYTE_ARRAY = 2;
+
     /**
      * Its frames list is passed to ImageHeaderParserUtils as the header parsers, and its arrayPool
      * supplies buffers for parsing streams.
@@ -44,13 +58,20 @@
     public final Resource decode(Object obj, int i, int i2, Options encodeOptions) throws IOException {
         // Passing a source of the wrong type for the variant fails with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BYTE_BUFFER:
                 AnimatedWebpDecoder animatedWebpDecoder = this.delegate;
                 ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) obj);
                 // getClass only forces a null check on the delegate before the static call; a null
                 // delegate throws NullPointerException.
                 animatedWebpDecoder.getClass();
                 return AnimatedWebpDecoder.decodeAnimatedWebp(createSource, i, i2, encodeOptions);
+            case VARIANT_BYTE_ARRAY:
+                AnimatedWebpDecoder animatedWebpDecoder3 = this.delegate;
+                // The array is wrapped rather than copied, so the caller must not modify it while
+                // the decoded image is in use.
+                ImageDecoder.Source createSource3 = ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj));
+                animatedWebpDecoder3.getClass();
+                return AnimatedWebpDecoder.decodeAnimatedWebp(createSource3, i, i2, encodeOptions);
             default:
                 AnimatedWebpDecoder animatedWebpDecoder2 = this.delegate;
                 // ImageDecoder.createSource takes a ByteBuffer rather than an InputStream, so the
@@ -67,9 +88,13 @@
      */
     public final boolean handles(Object obj, Options encodeOptions) throws IOException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BYTE_BUFFER:
                 List list = this.delegate.frames;
                 return ImageHeaderParserUtils.getType(list, (ByteBuffer) obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            case VARIANT_BYTE_ARRAY:
+                // A fresh wrapper per call, so the position the parsers leave behind does not
+                // affect the buffer later built in decode.
+                return ImageHeaderParserUtils.getType(this.delegate.frames, ByteBuffer.wrap((byte[]) obj)) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
             default:
                 AnimatedWebpDecoder animatedWebpDecoder = this.delegate;
                 // The stream path passes the array pool for temporary read buffers, which the
